A package status label ends up blank whenever its translation list has no entry keyed exactly by the app's current language. A regional language tag such as "nb-NO" does not match a plain "nb" translation, and the other way round. The package list filter and the status chips on package views then show empty text, even though the label carries perfectly usable translations. The lookup should prefer the exact language and otherwise fall back to a translation for the same base language. Failing that, it should use any translation that has text, so a label only stays empty when none of its translations has a value.

Today `getLocalizedValue` streams the translations, keeps those whose key equals the current language, maps to the value and takes the first one, or returns "" if nothing matches. That result becomes the localized value of every `PackageStatusLabel` built by `getLocalizedPackageStatusLabels`. So it is the text that the package list's filter entries and the status widget in the package views display. `getPackageStatusLabel` just filters that list by key, so it inherits the same behaviour.

The weakness is that the only two outcomes are "exact language key present" or "empty string". Translation lists in the bundled JSON are probably not complete for every language the app can run in. Language tags also come in plain and regional forms. A mismatch there is silent and produces an empty status chip, which is worse than showing the status in another language.

I want a three-step lookup. The first step is the exact key, as now, and it wins even if its value is empty, so every label that resolves today resolves to exactly the same text. The second step compares base languages, meaning the part of the tag before '-' or '_', case-insensitively, so "nb-NO" can use "nb" and "nb" can use "nb-NO". The last step is the first translation whose value is not empty. Apart from an exact match whose value is empty, only if all of that fails does the method return "", keeping the documented promise of an empty string rather than null.

I considered adding a hard-coded default language such as English as the fallback. That bakes in an assumption about what the bundled file contains, and the file may not always hold that language. "First translation with text" only relies on what is actually in the list. Order within the list is already meaningful, because today the first match wins. I also considered letting callers pass their own fallback language, but the callers only hold a context and a status key, and nothing in them suggests they want to choose.

To avoid repeating the filter/map/findFirst chain three times, I pull it into a small private helper that takes an annimon `Predicate<Translation>` and returns an `Optional<String>`. That needs an import of `com.annimon.stream.function.Predicate`, which belongs to the stream library the file already uses. A second private helper extracts the base language. It returns "" for a null or empty tag, cuts at the first '-' and otherwise at the first '_', and returns the whole tag when there is no separator or the separator sits at position 0. I use `TextUtils.isEmpty`, which the file already calls.

There are some edge cases. A null `language` used to fall through to "" because `t.getKey().equals(null)` is false. Now the exact step guards with `language != null`, the base step is skipped because the base of null is "", and the final step can still find text. The exact comparison now reads `language.equals(t.getKey())`, which keeps the same truth table for non-null keys and no longer throws on a translation with a null key. The base helper also tolerates a null key. The empty-list guard stays in front, so an empty or missing translation list still yields "". Nothing about the public methods' signatures, the asset path, the JSON format or the exact key match in `getPackageStatusLabel` changes. The null-for-unknown-key contract there stays as it is.

Here are two examples. Suppose the language is "nb" and the translations are en→"Delivered", no→"Levert". Today the value is "". With the new lookup there is no exact match, and "no" and "en" do not share a base with "nb", so the first non-empty value wins and the result is "Delivered". Now suppose the language is "nb-NO" and the translations are en→"Delivered", nb→"Levert". Today the value is "". Now the base "nb" matches the key "nb", giving "Levert". If the language is "en" in either case, both old and new give "Delivered".

The header comment says the localized value "is the translation keyed by the current app language", and the javadoc says no match yields an empty string. Both become false, so I rewrite them to describe the fallback order. Tests should pin down that an exact match beats a base match even when listed later, and that an exact match with an empty value is still returned. They should check the regional-to-plain and plain-to-regional base matches, and that the non-empty fallback skips blank values. Finally, a list with no usable text and an empty list both give "", and a null language falls back to the first translation with text.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled package status list from "local/package_status.json" with FileUtils and Gson
- * and returns labels whose localized value is the translation keyed by the current app language.
+ * and returns labels whose localized value is the translation keyed by the current app language,
+ * falling back to a translation for the same base language and then to any translation with text.
  * The single-label lookup filters that freshly built list, so each call re-reads the file. Unlike
  * the order status lookup, the key is matched exactly as given, without lowercasing, and the label
  * itself is returned.
@@ -12,6 +13,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,18 +51,53 @@
     }
 
     /**
-     * The first translation whose key equals the language wins; no match or an empty list yields
-     * an empty string rather than null.
+     * The first translation whose key equals the language wins. Without one, the first translation
+     * sharing the language's base part (before '-' or '_', ignoring case) is used, then the first
+     * translation with a non-empty value. Only when none of these exists, or the list is empty, is
+     * an empty string returned rather than null.
      */
     private static String getLocalizedValue(List<Translation> translations, String language) {
         if (CollectionUtils.isEmptyList(translations)) {
             return "";
         }
 
+        Optional<String> exact = findValue(translations,
+                t -> language != null && language.equals(t.getKey()));
+        if (exact.isPresent()) {
+            return exact.get();
+        }
+
+        String baseLanguage = getBaseLanguage(language);
+        if (!baseLanguage.isEmpty()) {
+            Optional<String> sameBase = findValue(translations,
+                    t -> baseLanguage.equalsIgnoreCase(getBaseLanguage(t.getKey())));
+            if (sameBase.isPresent()) {
+                return sameBase.get();
+            }
+        }
+
+        return findValue(translations, t -> !TextUtils.isEmpty(t.getValue())).orElse("");
+    }
+
+    private static Optional<String> findValue(List<Translation> translations,
+                                              Predicate<Translation> predicate) {
         return Stream.of(translations)
-                .filter(t -> t.getKey().equals(language))
+                .filter(predicate)
                 .map(Translation::getValue)
-                .findFirst().orElse("");
+                .findFirst();
+    }
+
+    private static String getBaseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+
+        return (separator > 0) ? language.substring(0, separator) : language;
     }
 
     public static PackageStatusLabel getPackageStatusLabel(Context context, String key) {
